The numbers that place each field of the block change record on the wire are typed out twice as bare literals, once for writing and once for reading, and only a comment asks people to keep the two lists in step. Several neighbouring fields share a type, so a mismatch could swap values without any error. Each number should be stated in one place, under a readable name, and both directions should rely on it. Encoded messages, decoding results and the public shape of the class must stay exactly as they are.

The record is encoded by writeTo and decoded by readFrom, and each field is matched between the two only by its tag number. Today those numbers are bare integers in both methods: shtMarket goes out with 1 and comes back with 1, iDate goes out with 13 and comes back with 13, and so on up to lTimestamp at 14. Nothing in the code ties one 13 to the other. The only safeguard is the comment in writeTo saying that the two methods must keep matching numbers.

That comment is a sign that the structure is weak. A rule that the code can express should not depend on somebody reading a remark in one method before changing the other. The remark also sits only in writeTo, next to shtMarket, so a person who starts in readFrom can miss it entirely.

The risk is real because of the types involved. Tags 5 to 9 are five floats in a row, and iTime, eType, iBlockType and iDate are all ints. If a wrong number slips in between two fields of the same type, the reader finds a value of the type it expects and has no reason to object. The record simply carries a believable number under the wrong name, which is about the hardest kind of fault to notice in figures such as rises and speeds.

Take fPre5MinRise = 0.5 and fPre30MinRise = 2.0. The present lines write 0.5 under 7 and 2.0 under 8, and read them back from 7 and 8, so the result is correct. If somebody reordered the reads and typed 8 for the first and 7 for the second, the decoded record would hold 2.0 and 0.5 instead. With a named tag the read of fPre5MinRise says TAG_PRE_5_MIN_RISE, and a slip shows on the line itself, because the field name and the tag name no longer agree.

So I declare one int constant per tag at the top of the class, in tag order, and use it in both methods. Laid out together, the fourteen names also serve as a small map of the message, which is useful because the numbers do not follow the order in which the fields are declared: shtMarket is followed there by eType, yet eType has tag 4 and sCode has tag 2. A short comment above the block says that the numbers are fixed by the protocol and that a new field takes the next free one.

I considered going further and describing the fields in a table that both methods would loop over. It does not suit this code. The write and read calls take a short, ints, floats, a long, strings and an array, and the method is chosen by the type of the argument, so a table would need boxing or a branch per type. That would be more machinery than the fourteen plain calls it replaces, and harder to check against the protocol. Keeping the calls and naming their tag argument removes the duplication that matters.

An enum of tags is the other obvious candidate, but the streams want an int, so every call would have to unwrap it, and nothing here needs to list the tags at run time. Plain static final ints fit the calls as they stand. They are constant expressions of type int, just as the literals are, so each call still resolves to the same method with the same argument.

I keep the constants private. Their only users are the two methods in this class, and other code has no business addressing single tags of this record. It also means that the class offers callers nothing new. The places I know of elsewhere in the program that work with an SBlockChange array use the class of that name in the IC package, so they are untouched either way.

The encoded form has to be identical, and an ordinary input shows it. With shtMarket = 1, sCode = "600000", iTime = 93500, sName null and vLeadStocks null, the present lines write tags 1 to 9 and then 12, 13 and 14, leaving out 10 and 11 because of the null checks. The new lines make the same calls in the same order, since TAG_MARKET is 1, TAG_CODE is 2, TAG_TIME is 3 and so forth, and the null checks around the code, the name and the lead stocks stay where they are.

Decoding keeps its behaviour too, including the part that may surprise people. Each primitive read passes the current value of the field as its fallback, so a reused instance whose iDate is 20240105 still holds 20240105 after reading a message without tag 13. That is true now and remains true with TAG_DATE. Whether it is desirable is a separate question with consequences for callers, and I do not want to settle it under cover of a tidy-up. Every read also stays optional, with false as its last argument.

The comment beside the first write needs replacing. It says that numbering starts at 1 and that the two methods must keep matching numbers. The first point moves to the constants, where it can state plainly that tag 0 is unused. The second becomes a note that readFrom takes its tags from the same constants and that no literal belongs in these calls. The comments in readFrom about fallbacks and about the element type of the array remain accurate and stay as they are.

One danger does not go away, and the comment on the constants has to say so. Changing a number there moves the writer and the reader together, so this class would still agree with itself while no longer agreeing with whatever peer or stored message uses the old number. For the same reason a plain round trip is not enough as a test: it would pass with any set of distinct tags.

A useful test therefore pins the numbers from outside. It should fill a record with a distinct value in each field, encode it, and read the values back from the stream with literal tags 1 to 14, for instance the date from 13 and the timestamp from 14. A second case should decode a full message into a fresh record and compare every field, using different values for the five floats and the four ints so that a swap cannot hide. A third should leave the name and the lead stocks null and check that tags 10 and 11 are absent while 12 to 14 still arrive.

@@ -13,6 +13,26 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SBlockChange extends JceStruct {
+    /**
+     * Wire tags in tag order, shared by writeTo and readFrom. Numbering starts at 1 and tag 0 is
+     * unused. The numbers are fixed by the protocol: never change or reuse one, and give a new
+     * field the next free number.
+     */
+    private static final int TAG_MARKET = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_TIME = 3;
+    private static final int TAG_TYPE = 4;
+    private static final int TAG_RISE_SPEED = 5;
+    private static final int TAG_RISE = 6;
+    private static final int TAG_PRE_5_MIN_RISE = 7;
+    private static final int TAG_PRE_30_MIN_RISE = 8;
+    private static final int TAG_RISE_SPEED_30 = 9;
+    private static final int TAG_NAME = 10;
+    private static final int TAG_LEAD_STOCKS = 11;
+    private static final int TAG_BLOCK_TYPE = 12;
+    private static final int TAG_DATE = 13;
+    private static final int TAG_TIMESTAMP = 14;
+
     static int cache_eType;
     /**
      * Shared template whose single element tells readFrom the element type for tag 11.
@@ -68,31 +88,31 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
-        // Numbering starts at tag 1. readFrom reads shtMarket from tag 1 as well, and the two
-        // methods must keep matching numbers.
-        jceOutputStream.write(this.shtMarket, 1);
+        // readFrom takes its tags from the same constants. Use no literal tag numbers in these
+        // calls, so that the two methods cannot drift apart.
+        jceOutputStream.write(this.shtMarket, TAG_MARKET);
         String code = this.sCode;
         if (code != null) {
-            jceOutputStream.write(code, 2);
+            jceOutputStream.write(code, TAG_CODE);
         }
-        jceOutputStream.write(this.iTime, 3);
-        jceOutputStream.write(this.eType, 4);
-        jceOutputStream.write(this.fRiseSpeed, 5);
-        jceOutputStream.write(this.fRise, 6);
-        jceOutputStream.write(this.fPre5MinRise, 7);
-        jceOutputStream.write(this.fPre30MinRise, 8);
-        jceOutputStream.write(this.fRiseSpeed30, 9);
+        jceOutputStream.write(this.iTime, TAG_TIME);
+        jceOutputStream.write(this.eType, TAG_TYPE);
+        jceOutputStream.write(this.fRiseSpeed, TAG_RISE_SPEED);
+        jceOutputStream.write(this.fRise, TAG_RISE);
+        jceOutputStream.write(this.fPre5MinRise, TAG_PRE_5_MIN_RISE);
+        jceOutputStream.write(this.fPre30MinRise, TAG_PRE_30_MIN_RISE);
+        jceOutputStream.write(this.fRiseSpeed30, TAG_RISE_SPEED_30);
         String name = this.sName;
         if (name != null) {
-            jceOutputStream.write(name, 10);
+            jceOutputStream.write(name, TAG_NAME);
         }
         SStocksInfo[] leadStocks = this.vLeadStocks;
         if (leadStocks != null) {
-            jceOutputStream.write(leadStocks, 11);
+            jceOutputStream.write(leadStocks, TAG_LEAD_STOCKS);
         }
-        jceOutputStream.write(this.iBlockType, 12);
-        jceOutputStream.write(this.iDate, 13);
-        jceOutputStream.write(this.lTimestamp, 14);
+        jceOutputStream.write(this.iBlockType, TAG_BLOCK_TYPE);
+        jceOutputStream.write(this.iDate, TAG_DATE);
+        jceOutputStream.write(this.lTimestamp, TAG_TIMESTAMP);
         jceOutputStream.resumePrecision();
     }
 
@@ -100,22 +120,22 @@
         jceInputStream.saveResetPrecision();
         // Each primitive read passes the field's current value as the fallback. Reading into a
         // reused instance can therefore keep old values where a message omits tags.
-        this.shtMarket = jceInputStream.read(this.shtMarket, 1, false);
-        this.sCode = jceInputStream.readString(2, false);
-        this.iTime = jceInputStream.read(this.iTime, 3, false);
-        this.eType = jceInputStream.read(this.eType, 4, false);
-        this.fRiseSpeed = jceInputStream.read(this.fRiseSpeed, 5, false);
-        this.fRise = jceInputStream.read(this.fRise, 6, false);
-        this.fPre5MinRise = jceInputStream.read(this.fPre5MinRise, 7, false);
-        this.fPre30MinRise = jceInputStream.read(this.fPre30MinRise, 8, false);
-        this.fRiseSpeed30 = jceInputStream.read(this.fRiseSpeed30, 9, false);
-        this.sName = jceInputStream.readString(10, false);
+        this.shtMarket = jceInputStream.read(this.shtMarket, TAG_MARKET, false);
+        this.sCode = jceInputStream.readString(TAG_CODE, false);
+        this.iTime = jceInputStream.read(this.iTime, TAG_TIME, false);
+        this.eType = jceInputStream.read(this.eType, TAG_TYPE, false);
+        this.fRiseSpeed = jceInputStream.read(this.fRiseSpeed, TAG_RISE_SPEED, false);
+        this.fRise = jceInputStream.read(this.fRise, TAG_RISE, false);
+        this.fPre5MinRise = jceInputStream.read(this.fPre5MinRise, TAG_PRE_5_MIN_RISE, false);
+        this.fPre30MinRise = jceInputStream.read(this.fPre30MinRise, TAG_PRE_30_MIN_RISE, false);
+        this.fRiseSpeed30 = jceInputStream.read(this.fRiseSpeed30, TAG_RISE_SPEED_30, false);
+        this.sName = jceInputStream.readString(TAG_NAME, false);
         // The decoded array replaces vLeadStocks outright. Its element type comes from the
         // template.
-        this.vLeadStocks = (SStocksInfo[]) jceInputStream.read(cache_vLeadStocks, 11, false);
-        this.iBlockType = jceInputStream.read(this.iBlockType, 12, false);
-        this.iDate = jceInputStream.read(this.iDate, 13, false);
-        this.lTimestamp = jceInputStream.read(this.lTimestamp, 14, false);
+        this.vLeadStocks = (SStocksInfo[]) jceInputStream.read(cache_vLeadStocks, TAG_LEAD_STOCKS, false);
+        this.iBlockType = jceInputStream.read(this.iBlockType, TAG_BLOCK_TYPE, false);
+        this.iDate = jceInputStream.read(this.iDate, TAG_DATE, false);
+        this.lTimestamp = jceInputStream.read(this.lTimestamp, TAG_TIMESTAMP, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
